When the push server check or a subscription request fails, the log says almost nothing useful. The reachability ping never says which address or timeout it used or why the connect failed. If reading the settings throws, the failure is swallowed without any log line at all.

The sender reports "response NOT OK!" without saying which message in the batch failed, what status came back, or how many messages were left unsent. It also returns true after failed tasks without saying so.

The wanted outcome is a log that explains each failure on its own, without changing any result.

The reachability check in `PushNotificationServerPing.doInBackground` builds an `InetSocketAddress` for port 80 of the configured push server IP. It connects with the configured timeout and returns true or false. On an `IOException` it logs only "Push notification server is unreachable". That line does not name the address, the timeout or the exception. So a DNS failure, a refused connection and a timeout all look the same in the log. The outer `catch(Exception e)` covers everything else, such as a settings object that throws or a null IP. It sets `ret = false` and logs nothing. From the log alone, a broken configuration cannot be told apart from a healthy network.

I want the IP and timeout held in locals declared before the outer try, so the outer catch can still report them. Reading the timeout earlier than before is harmless: it comes from the same settings, and any exception from it still lands in the same catch with the same false result. With the values at hand, I can warn about two cases that the socket contract makes easy to miss. The first is an unresolved endpoint, which `isUnresolved()` reports; the connect then fails with an `IOException`, which is now explained in advance. The second is a timeout of zero, which the existing comment already notes means waiting without limit. A negative timeout makes `connect` throw `IllegalArgumentException`. That is not an `IOException`, so it reaches the outer catch, which now logs it instead of hiding it.

I also record the time just before `connect` and log the elapsed milliseconds in both the success and failure lines. Take a server at some IP with a timeout of 3000. Today a timeout logs just the bare unreachable line. Afterwards it logs the IP with ":80", "timeout = 3000 ms", the elapsed time, and the exception's `toString()`. An elapsed time near 3000 points at a timeout, and a near-zero one points at a refused or unresolvable host. The success line keeps its existing "PushNotificationServerPing OK" prefix and gains the address and elapsed time.

`isServerReachable` already logs its two exception cases, but both say only "Exception = " with the wrapper's text. I keep the log level and add the consequence: the server is treated as unreachable. For `ExecutionException` I print the cause when there is one, since the wrapper's own text mostly repeats the cause's class name. The return value stays false in both cases, exactly as now.

`sendMessagesToPushNotificationServer` is where the biggest gap is. It loops over a list that the subscription helpers build as one or two messages, such as the "DEL" then "ADD" pair. A null response and a non-200 status both produce the identical "response NOT OK!" warning, and both then return false. The reader can neither tell which message failed nor whether the later ones were skipped. I keep a running one-based index and the list size. Every log line for a message then names "message i of n", and each early-return warning also states how many messages were left unsent, computed as `total - index`. For a non-200 answer I add the status code and `getReasonPhrase()` from the same `StatusLine` the code already reads for the code. For each request answered with a status line or with no response, I also log how long the blocking `get()` took.

Example: a subscribe call sends DEL and ADD, and the server answers the DEL with 500. Today the log holds one "response NOT OK!" line and the method returns false. Afterwards the line reads "response NOT OK! Message 1 of 2, status = 500", followed by the reason phrase, the elapsed time and "1 message(s) not sent". The return value is still false, and the ADD is still not sent.

A response without a status line is counted as OK by the existing logic, and I leave that decision alone. It is odd enough to deserve attention, though, so I log it as a warning that names the message and says it was counted as OK. This is the only place where a log level changes, and the task does not mention it.

The two catch blocks inside the loop log the exception and carry on. The method then reaches the final `return true`, so a caller sees success even though some requests never produced a result. The comment above that return already admits this. I do not want to change the return value: callers may rely on it, and the task is about diagnostics. So I count these failures and finish with a summary. It is a warning stating how many of the total messages have unknown results and that true is returned anyway, or an info line saying all messages were sent. I adjust the comment to mention the summary. The catch lines themselves also gain the message index, and the `ExecutionException` one prints the cause.

I considered logging the serialized JSON on failure, since it would identify the action directly. The payload probably carries per-device subscription data built by `PushNotificationServerMessage`, though, and writing it into logs is more than diagnostics needs. The index, together with the helpers' own logs of the resolved subscription string, is enough to tell which request failed.

For edge cases: an empty list now logs "sending 0 message(s)" and "all 0 message(s) sent", and still returns true. A null list previously threw `NullPointerException` at the for-each. It now throws the same exception one line earlier, at `messages.size()`, which is no difference to a caller. The IP local starts as null, so the outer catch prints "null" when the failure happened before the IP was read. That is itself informative.

A test should pin down behaviour, not log wording. With a stubbed server returning 500 on the first of two messages, the method returns false and only one request is made. With a task that throws, it returns true and the logger receives a warning mentioning "1 of 1". With an unreachable address, `isServerReachable` returns false and an error line containing the configured IP is logged.

@@ -50,23 +50,35 @@
 	    protected Boolean doInBackground(Void... params) {
 
 			Boolean ret = false;
+			String serverIP = null;
+			int timeoutInMilliseconds = 0;
 			try{
 				
 				// Any exception outside the connect attempt, such as one from reading the
-				// settings, is caught below and reported as unreachable.
-				InetSocketAddress endPoint = new InetSocketAddress(mSettingsManager.getSettings().getPushNotificationSettings().getPushServerIP(), 80);
+				// settings, is caught below, logged and reported as unreachable.
+				serverIP = mSettingsManager.getSettings().getPushNotificationSettings().getPushServerIP();
+				timeoutInMilliseconds = mSettingsManager.getSettings().getPushNotificationSettings().getPushServerTimeoutInMilliseconds();
+				InetSocketAddress endPoint = new InetSocketAddress(serverIP, 80);
+				if (endPoint.isUnresolved()){
+					mLogger.warning("PushNotificationManager PushNotificationServerPing could not resolve push server address " + serverIP);
+				}
+				if (timeoutInMilliseconds == 0){
+					mLogger.warning("PushNotificationManager PushNotificationServerPing timeout is 0, connect waits without limit");
+				}
 				Socket socket = new Socket();
+				long startTime = System.currentTimeMillis();
 				try {
 					
 					// The timeout is in milliseconds; under the Socket contract, a value of zero
 					// would wait without limit.
-					socket.connect(endPoint, mSettingsManager.getSettings().getPushNotificationSettings().getPushServerTimeoutInMilliseconds());
+					socket.connect(endPoint, timeoutInMilliseconds);
 					
 					ret = true;
-					mLogger.info("PushNotificationManager PushNotificationServerPing OK");
+					mLogger.info("PushNotificationManager PushNotificationServerPing OK, " + serverIP + ":80 answered in " + (System.currentTimeMillis() - startTime) + " ms");
 				} catch (IOException e) {
 						ret = false;
-						mLogger.error("PushNotificationManager PushNotificationServerPing Push notification server is unreachable");
+						mLogger.error("PushNotificationManager PushNotificationServerPing Push notification server is unreachable, " + serverIP + ":80"
+								+ " timeout = " + timeoutInMilliseconds + " ms, elapsed = " + (System.currentTimeMillis() - startTime) + " ms, Exception = " + e.toString());
 				}
 				finally {
 					// The socket is closed whether or not the connect succeeded, and a failure to
@@ -80,6 +92,7 @@
 			catch(Exception e){
 				
 				ret = false;
+				mLogger.error("PushNotificationManager PushNotificationServerPing could not check push server " + serverIP + ", Exception = " + e.toString());
 			}
 
 			return ret;
@@ -101,10 +114,10 @@
 			ret = new PushNotificationServerPing().execute().get().booleanValue();
 		}
 		catch(InterruptedException e){
-			mLogger.error("PushNotificationManager isServerReachable Exception = " + e.toString());
+			mLogger.error("PushNotificationManager isServerReachable interrupted while waiting for the ping, treating server as unreachable. Exception = " + e.toString());
 		}
 		catch(ExecutionException e){
-			mLogger.error("PushNotificationManager isServerReachable Exception = " + e.toString());
+			mLogger.error("PushNotificationManager isServerReachable ping task failed, treating server as unreachable. Exception = " + (e.getCause() != null ? e.getCause().toString() : e.toString()));
 		}
 		
 
@@ -119,16 +132,24 @@
 	 */
 	public boolean sendMessagesToPushNotificationServer(List<PushNotificationServerMessage> messages){
 		
+		int total = messages.size();
+		int index = 0;
+		int failedTasks = 0;
+		mLogger.info("PushNotificationManager sendMessagesToPushNotificationServer sending " + total + " message(s)");
 		for(PushNotificationServerMessage message : messages){
 			
+			index++;
 			Gson gson = new Gson();
 			String json = gson.toJson(message);
 			try{
 				
+				long startTime = System.currentTimeMillis();
 				HttpResponse response = new ContactPushServer(mSettingsManager).execute(json).get();
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (response == null){
 					
-					mLogger.warning("PushNotificationManager sendMessagesToPushNotificationServer response NOT OK!");
+					mLogger.warning("PushNotificationManager sendMessagesToPushNotificationServer response NOT OK! No response for message " + index + " of " + total
+							+ " after " + elapsed + " ms, " + (total - index) + " message(s) not sent");
 					return false;
 				}
 				else{
@@ -137,33 +158,43 @@
 		                int statusCode = response.getStatusLine().getStatusCode(); // 200 = OK
 		                if(statusCode == HttpStatus.SC_OK){
 		                    
-	                        mLogger.info("PushNotificationManager sendMessagesToPushNotificationServer response OK!");
+	                        mLogger.info("PushNotificationManager sendMessagesToPushNotificationServer response OK! Message " + index + " of " + total + " in " + elapsed + " ms");
 	                    
 		                }
 		                else{
 			                    
-		                    mLogger.warning("PushNotificationManager sendMessagesToPushNotificationServer response NOT OK!");
+		                    mLogger.warning("PushNotificationManager sendMessagesToPushNotificationServer response NOT OK! Message " + index + " of " + total
+		                    		+ ", status = " + statusCode + " " + response.getStatusLine().getReasonPhrase()
+		                    		+ ", after " + elapsed + " ms, " + (total - index) + " message(s) not sent");
 		                    return false;
 		                }
 		            }
 		            else{
 			                    
 		                // a response without status line counts as OK
-		                mLogger.info("PushNotificationManager sendMessagesToPushNotificationServer response OK!");
+		                mLogger.warning("PushNotificationManager sendMessagesToPushNotificationServer response without status line for message " + index + " of " + total + ", counted as OK");
 		            }
 	            
 				}
 			}
 			catch(InterruptedException e){
-				mLogger.error("PushNotificationManager sendMessagesToPushNotificationServer Exception = " + e.toString());
+				failedTasks++;
+				mLogger.error("PushNotificationManager sendMessagesToPushNotificationServer message " + index + " of " + total + " Exception = " + e.toString());
 			}
 			catch(ExecutionException e){
-				mLogger.error("PushNotificationManager sendMessagesToPushNotificationServer Exception = " + e.toString());
+				failedTasks++;
+				mLogger.error("PushNotificationManager sendMessagesToPushNotificationServer message " + index + " of " + total + " Exception = " + (e.getCause() != null ? e.getCause().toString() : e.toString()));
 			}
 
 		}
 		// True is also returned when a wait was interrupted or a task failed for one or more
-		// messages, since those cases only log.
+		// messages, since those cases only log; the summary below records how many did.
+		if (failedTasks > 0){
+			mLogger.warning("PushNotificationManager sendMessagesToPushNotificationServer " + failedTasks + " of " + total + " message(s) have unknown results, returning true anyway");
+		}
+		else{
+			mLogger.info("PushNotificationManager sendMessagesToPushNotificationServer all " + total + " message(s) sent");
+		}
 		return true;
 	}
 
